The annotation helpers only look at what is declared directly on the given class. Entities that get shared columns such as an `@Id` or `@Column` field, or a class-level annotation such as `@Table`, from a base class come back incomplete. Key lookups return an empty list, column maps miss inherited columns, and reading the table name returns null, which callers then dereference.

The class-level and field-level lookups should also cover everything declared on superclasses. Results should stay predictable: the nearest declaration wins for class annotations, and fields come in a stable order.

Every lookup in this utility starts from a single reflective call on one class. The class-level readers use `getDeclaredAnnotation` or `getDeclaredAnnotations`, and every field method loops over `getDeclaredFields()`. Both APIs only report what the class itself declares, and the file's header comment says so outright. For flat entities that is fine. For the common layout where a mapped base class holds the identifier, audit columns or even the table annotation, the utility silently reports nothing for the inherited part.

The effect on the rest of the program is direct. The query builder collects key fields with `getFieldsWithAnnotation(clazz, Id.class)` and `PK.class`. The SQL helper builds its column map from `getFieldsAnnotationWithAnnotation(clazz, Column.class)`. The query class reads the table name with `getClassAnnotationValue(clazz, Table.class, "name").toString()`. Take a base class with `@Id private Long id` and a subclass `@Table(name = "user") class User extends BaseEntity { @Column private String name; }`. Today `getFieldsWithAnnotation(User.class, Id.class)` gives an empty list, so the entity looks keyless. Now take a subclass that carries no `@Table` of its own while its base does. `getClassAnnotationValue` calls `annotationType()` on a null annotation, logs the exception and returns null, and the caller's `toString()` then throws.

I want one consistent rule across the whole file: look at the class, then each superclass, and stop at `Object`. I could switch to `getAnnotation` and `getFields`, but neither does the job. `getAnnotation` only climbs for annotations marked `@Inherited`, which the table and column annotations probably are not. `getFields` returns only public members and pulls in interface constants, while these entities keep their columns private. Walking `getSuperclass()` by hand is the only way to get private fields from every level.

For fields I add one private helper that builds the chain from the given class upwards. It stops when `getSuperclass()` returns null or the class is `Object`. It then emits fields superclass first, and within each class in the order `getDeclaredFields` gives. Putting base fields first matches how people read an entity: the id and shared columns, then the specific ones. It also gives a clean rule for hidden fields. If a subclass redeclares a field with the same name, that field comes later in the sequence. `getFieldsValueWithAnnotation` and its inverse key their map by field name, so the subclass value naturally overwrites the hidden one with no extra logic. The list-returning methods and the `Field`-keyed map keep both fields, which is honest, since they really are two fields of the object.

Every field loop then iterates the helper's list instead of the array. The loop bodies stay as they are: the annotation check, the `setAccessible(true)` call, the try and catch, and what goes into the result. Two things matter for inherited fields. `setAccessible(true)` opens private superclass fields just as it does the class's own. `f.get(obj)` on a superclass field works because `obj` is an instance of that superclass. So the object-based methods, `getFieldsValueWithAnnotation`, `foreachFieldsValueWithAnnotation` and `getFieldsValueWithoutAnnotation`, read inherited values without any other change. The quirk where a throwing `getAnnotation` makes a field count as unannotated in the "without" methods carries over unchanged to inherited fields.

For class annotations I add a second helper that climbs the same chain and returns the first `getDeclaredAnnotation` hit. The nearest declaration wins, so a subclass that overrides `@Table` keeps its own name and one that does not gets its base's. The typed `getClassAnnotationValue` uses that helper in place of the direct call. When no class in the chain carries the annotation, the helper returns null and the existing failure path still applies: the call on null throws, it is logged, and null is returned. Callers that relied on a null here for a truly unannotated hierarchy see the same thing.

The name-based overload gets the same climb. On each class it scans the declared annotations in order and takes the first one whose simple name matches. The current method stops looking after a failed read, because the `break` leaves the loop. I keep that: with an outer loop over classes, a plain `break` would only leave the inner loop and go on to search superclasses, so I return null directly instead. The comment about later annotations not being tried gets reworded to say the search stops altogether. Matching by simple name still ignores the package, as documented.

Interfaces stay out of the search. Their fields are implicitly static constants, not columns, and searching them would change the counts callers see for no benefit. An interface passed directly still works: its `getSuperclass()` is null, so the chain holds just the interface and its own declared fields, as before. Passing `Object.class` gives an empty list, the same as its empty `getDeclaredFields()` today. Arrays and primitives behave the same, since neither declares fields.

I use `LinkedList` for the chain because it is already imported and `addFirst` gives superclass-first order cheaply. The returned field list is also a `LinkedList`, matching what `getFieldsWithAnnotation` already returns. Callers only iterate these results, so the collection type does not matter to them.

Comments need updating where they become false. The header now describes the superclass walk and the order. The typed `getClassAnnotationValue` doc says the annotation may come from the nearest superclass. The name-based one mentions the per-class search. `getFieldsWithAnnotation` claimed the list follows `getDeclaredFields` order and that access is enabled on every declared field, and both statements now cover the whole chain. The other docs, such as the keyed-by-name note and the throwing-lookup note, remain accurate.

Some things stay as they are. Static fields are still included where they were. No exception type changes. The log messages keep their texts. For a class with no superclass other than `Object`, every method returns exactly what it returns today, in the same order, because the chain is just that one class.

The visible difference for callers is deliberate. In the earlier example, `getFieldsWithAnnotation(User.class, Id.class)` now yields the single `id` field from the base. `getFieldsAnnotationWithAnnotation(User.class, Column.class)` includes base columns alongside `name`. A subclass without its own `@Table` resolves to the base's name instead of null. Today `getFieldsValueWithAnnotation(user, Column.class)` on a `User` whose `name` is "a" gives just `{name=a}`. With a `@Column Date created` in the base, it now also has a `created` entry.

Tests should pin down several cases. A two-level hierarchy with private annotated fields in both classes must come back superclass first. A hidden field with the same name in both must leave the subclass value in the name-keyed map and both fields in the list. The class annotation must resolve from the nearest declaring class, with a subclass override winning. A hierarchy with no annotation anywhere must still give null. A name-based lookup with a bad element name must return null without climbing further. An object-based read of an inherited private field must return its value.

@@ -1,9 +1,11 @@
 /*
- * Reads annotation element values and annotated fields through reflection. Every method looks only
- * at annotations and fields declared directly on the given class, not inherited ones. Each
- * reflection failure is caught and logged, then the method returns null or skips that field.
- * Methods that take an object read from its runtime class; the others work on a class and return
- * Field objects with access already enabled.
+ * Reads annotation element values and annotated fields through reflection. Every method looks at
+ * the given class and then at each of its superclasses up to Object, so annotations and fields
+ * declared on a base class are found as well. Class annotations are taken from the nearest class
+ * that declares them; fields come superclass first, each class in the order from
+ * getDeclaredFields. Interfaces are not searched. Each reflection failure is caught and logged,
+ * then the method returns null or skips that field. Methods that take an object read from its
+ * runtime class; the others work on a class and return Field objects with access already enabled.
  */
 package com.dranonix.pangu.framework.datasource.util;
 
@@ -23,12 +25,13 @@
     private static final Logger log = LoggerFactory.getLogger(AnnotationUtils.class);
 
     /**
-     * Finds the annotation on the class and calls its element method by name. If the annotation is
-     * absent, the call on the null value throws; that error, and an unknown element name, are
-     * logged and give null.
+     * Finds the annotation on the class, or failing that on the nearest superclass that declares
+     * it, and calls its element method by name. If no class in the chain carries the annotation,
+     * the call on the null value throws; that error, and an unknown element name, are logged and
+     * give null.
      */
     public static Object getClassAnnotationValue(Class<?> clazz, Class<? extends Annotation> annClass, String annField) {
-        Annotation ann = clazz.getDeclaredAnnotation(annClass);
+        Annotation ann = findClassAnnotation(clazz, annClass);
         try {
             return ann.annotationType().getDeclaredMethod(annField).invoke(ann);
         } catch (Exception e) {
@@ -39,21 +42,24 @@
 
     /**
      * Matches by the annotation's simple name, so annotations with the same simple name from
-     * different packages are not told apart. Only the first match is used.
+     * different packages are not told apart. The class is searched first, then each superclass in
+     * turn; only the first match on the nearest class is used.
      */
     public static Object getClassAnnotationValue(Class<?> clazz, String annClassName, String annField) {
-        Annotation[] anns = clazz.getDeclaredAnnotations();
-        for (Annotation ann: anns) {
-            Class<?> atype = ann.annotationType();
-            if (atype.getSimpleName().equals(annClassName)) {
-                try {
-                    return atype.getDeclaredMethod(annField).invoke(ann);
-                } catch (Exception e) {
-                    log.error("getClassAnnotationValue", e);
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Annotation[] anns = c.getDeclaredAnnotations();
+            for (Annotation ann: anns) {
+                Class<?> atype = ann.annotationType();
+                if (atype.getSimpleName().equals(annClassName)) {
+                    try {
+                        return atype.getDeclaredMethod(annField).invoke(ann);
+                    } catch (Exception e) {
+                        log.error("getClassAnnotationValue", e);
+                    }
+                    // After a failed read the search stops, so any later annotation with the same
+                    // simple name, on this class or a superclass, is never tried.
+                    return null;
                 }
-                // After a failed read the loop stops, so any later annotation with the same simple
-                // name is never tried.
-                break;
             }
         }
         return null;
@@ -65,7 +71,7 @@
      */
     public static Map<String, Object> getFieldsValueWithAnnotation(Object obj, Class<? extends Annotation> clazz) {
         Map<String, Object> map = new HashMap<>();        
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(obj.getClass());
         for (Field f : fields) {
             Annotation ann = null;
             try {
@@ -91,7 +97,7 @@
      * the consumer is logged and the loop moves on to the next field.
      */
     public static <A extends Annotation> void foreachFieldsValueWithAnnotation(Object obj, Class<A> clazz, BiConsumer<Field, A> act) {
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(obj.getClass());
         for (Field f : fields) {
             A ann = null;
             try {
@@ -115,7 +121,7 @@
      */
     public static Map<String, Object> getFieldsValueWithoutAnnotation(Object obj, Class<? extends Annotation> clazz) {
         Map<String, Object> map = new HashMap<>();        
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(obj.getClass());
         for (Field f : fields) {
             Annotation ann = null;
             try {
@@ -134,12 +140,13 @@
     }
 
     /**
-     * Access is enabled on every declared field, including the ones not returned. The list follows
-     * the order from getDeclaredFields.
+     * Access is enabled on every field declared on the class or its superclasses, including the
+     * ones not returned. The list puts superclass fields first, each class in the order from
+     * getDeclaredFields.
      */
     public static List<Field> getFieldsWithAnnotation(Class<?> clazz, Class<? extends Annotation> clazzAnn) {
         List<Field> list = new LinkedList<>();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field f : fields) {
             f.setAccessible(true);
             Annotation ann = null;
@@ -160,7 +167,7 @@
      */
     public static <A extends Annotation> Map<Field, A> getFieldsAnnotationWithAnnotation(Class<?> clazz, Class<? extends A> clazzAnn) {
         Map<Field, A> map = new HashMap<>();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field f : fields) {
             f.setAccessible(true);
             A ann = null;
@@ -180,7 +187,7 @@
      */
     public static List<Field> getFieldsWithoutAnnotation(Class<?> clazz, Class<? extends Annotation> clazzAnn) {
         List<Field> list = new LinkedList<>();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field f : fields) {
             f.setAccessible(true);
             Annotation ann = null;
@@ -194,4 +201,35 @@
         return list;
     }
 
+    /**
+     * Returns the annotation from the class itself or, if it is absent there, from the nearest
+     * superclass that declares it. Gives null when no class in the chain carries it.
+     */
+    private static <A extends Annotation> A findClassAnnotation(Class<?> clazz, Class<A> annClass) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            A ann = c.getDeclaredAnnotation(annClass);
+            if (ann != null) return ann;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on the class and on each of its superclasses, stopping before
+     * Object. Superclass fields come first, each class in the order from getDeclaredFields, so a
+     * field redeclared in a subclass appears after the one it hides.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        LinkedList<Class<?>> chain = new LinkedList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.addFirst(c);
+        }
+        List<Field> list = new LinkedList<>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
 }
